Test calls only go halfway. When the app answers, rejects, hangs up or holds a TelecomTestCall, the request is noted but nothing follows, so each test has to push the resulting state by hand and can pass even if the app asked for nothing. Every test call is also marked incoming, which leaves outgoing calls out of reach. A test should be able to have Telecom carry out what the app asks, to start an outgoing call, and to check which states the call went through. Tests that ask for none of this must behave as they do now.

TelecomTestCall wraps a real Call around an adapter proxy. The proxy's whole behaviour is to append method.name to requests and return null. That is enough to assert that a button leads to answerCall, but the call itself stays where it was. The only way it moves is moveTo, which a test calls with the state it wants.

The weakness is that request and consequence are unconnected. A test that presses answer and then calls moveTo(Call.STATE_ACTIVE) goes on as if the call were connected, whether or not answerCall was ever sent. Unless it also checks requests, it proves less than it seems to. The direction has a similar limit: the details always get Call.Details.DIRECTION_INCOMING, so code that treats a dialled call differently cannot be exercised through this class.

I want the reaction to be a choice made per call. Existing tests build calls with just a number, or a number and Call.STATE_ACTIVE, and some drive the call through moveTo themselves. If every request suddenly moved the call, those tests could see an extra transition. So the new constructor parameters come after the existing two, with defaults: incoming, and carriesOutRequests false. Current calls compile unchanged, and the proxy then does only what it does today.

The proxy is the natural place for the link, since every request already passes through it. The alternative is a separate helper per request, such as one that checks requests and then moves the call, but the test would still have to say what Telecom does next, which is the repetition I am trying to avoid. Keeping the reaction beside the recording also means it reuses moveTo, so callbacks are triggered the same way whether the test or the simulated Telecom causes the change.

Timing matters. Moving the call straight from the proxy would run the callbacks while the app is still inside its own call to answer or disconnect. Real Telecom reports back later, from another process. I therefore post the reaction to the main looper. With Robolectric's paused looper it runs once the test lets the looper go, so a test has to idle the looper before asserting the new state; the class comment needs to say so.

A request should only have an effect when it fits. Answering and rejecting need a ringing call, holding needs an active one, unholding a held one, and disconnecting applies to anything not yet disconnected. The check belongs inside the posted block, because an earlier reaction may have changed the state by then. Rejection probably reaches the adapter under two names, rejectCall and rejectCallWithReason, depending on which overload the app uses, so I treat both alike. Any other method is recorded and otherwise ignored.

To judge the current state I need to know it. I would rather keep a list of states than a private field: it starts with the initial state, moveTo appends to it, and the last element is the current one. Tests then get the path of the call for free, much as requests gives them the path of the app's demands.

Take a ringing call to "0612345678" that the app answers and then disconnects, with the looper idled after each. At present requests is answerCall, disconnectCall and the call is still ringing. With carriesOutRequests true, requests is the same and states reads STATE_RINGING, STATE_ACTIVE, STATE_DISCONNECTED. If the app disconnects twice before the looper runs, requests holds disconnectCall twice, but the second posted block finds the call already disconnected and triggers nothing. Without the option, states stays at STATE_RINGING alone.

For an outgoing call the test passes Call.STATE_DIALING and Call.Details.DIRECTION_OUTGOING. The other party picking up is not something the app requests, so that still goes through moveTo(Call.STATE_ACTIVE), and hanging up afterwards follows by itself. Tests worth having are the answered and rejected paths, the double disconnect, and a call without the option whose states list does not grow after a request.

@@ -1,6 +1,7 @@
 package fr.dorvoza.app.service
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.telecom.Call
@@ -20,9 +21,20 @@
 /**
  * A Telecom call as Robolectric allows it: a real [Call] whose adapter records what the app asks
  * Telecom to do (answerCall, rejectCall, disconnectCall…).
+ *
+ * By default nothing follows a request: the test decides what happens next with [moveTo]. With
+ * [carriesOutRequests], Telecom does what the app asks, the next time the main looper runs.
  */
-class TelecomTestCall(number: String?, state: Int = Call.STATE_RINGING) {
+class TelecomTestCall(
+    number: String?,
+    state: Int = Call.STATE_RINGING,
+    direction: Int = Call.Details.DIRECTION_INCOMING,
+    private val carriesOutRequests: Boolean = false,
+) {
     val requests = mutableListOf<String>()
+
+    /** Every state the call has been in, the current one last. */
+    val states = mutableListOf(state)
 
     val call: Call = ReflectionHelpers.callConstructor(
         Call::class.java,
@@ -36,13 +48,14 @@
     init {
         val details = ReflectionHelpers.callConstructor(Call.Details::class.java)
         ReflectionHelpers.setField(details, "mHandle", number?.let { Uri.fromParts("tel", it, null) })
-        ReflectionHelpers.setField(details, "mCallDirection", Call.Details.DIRECTION_INCOMING)
+        ReflectionHelpers.setField(details, "mCallDirection", direction)
         shadowOf(call).setDetails(details)
         shadowOf(call).setState(state)
     }
 
     /** Telecom reports a new state to every registered callback. */
     fun moveTo(state: Int) {
+        states += state
         shadowOf(call).setState(state)
         shadowOf(call).triggerStateChanged(state)
     }
@@ -50,8 +63,29 @@
     private fun recordingAdapter(): IInCallAdapter =
         Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, _ ->
             requests += method.name
+            if (carriesOutRequests) carryOut(method.name)
             null
         } as IInCallAdapter
+
+    /**
+     * Plays Telecom's part: a request that fits the current state leads to the state it asks for.
+     * Posted, because Telecom reports back later, never from inside the app's own request.
+     */
+    private fun carryOut(request: String) {
+        Handler(Looper.getMainLooper()).post {
+            val current = states.last()
+            val next = when (request) {
+                "answerCall" -> Call.STATE_ACTIVE.takeIf { current == Call.STATE_RINGING }
+                "rejectCall", "rejectCallWithReason" ->
+                    Call.STATE_DISCONNECTED.takeIf { current == Call.STATE_RINGING }
+                "disconnectCall" -> Call.STATE_DISCONNECTED.takeIf { current != Call.STATE_DISCONNECTED }
+                "holdCall" -> Call.STATE_HOLDING.takeIf { current == Call.STATE_ACTIVE }
+                "unholdCall" -> Call.STATE_ACTIVE.takeIf { current == Call.STATE_HOLDING }
+                else -> null
+            }
+            if (next != null) moveTo(next)
+        }
+    }
 }
 
 /** Creates the in-call service as the manifest declares it, with a French voice ready. */
